The collections screen can be set up more than once. The host activity calls `setupPager()` directly, and `onActivityCreated` calls it too. Each repeated call while the fragment is attached does two things wrong:

- It appends another three tabs, so the strip grows to six.
- It swaps in a fresh adapter, which sends the pager back to the first page while the tab strip keeps its old selection.

The extra tabs point at pages that do not exist, and tapping them stores positions that are out of range. A repeated setup should refresh the screen without changing its tabs or the page the user is on. If the pages were stripped when state was saved, it should still bring them back.

Today `setupPager` does the same thing whenever the fragment is added. It sets the "hasRefreshMyCollection" preference and calls `addTabs`. It then builds a new `MagazinePagerAdapter` on the child fragment manager and hands it to the view pager. `addTabs` loops over `tabTitles` and calls `tabLayout.addTab` for each entry, with no regard for what the strip already holds. The javadoc on `tabTitles` promises exactly three tabs. That holds only if `addTabs` runs once per view.

It does not necessarily run once. `onActivityCreated` calls `setupPager`, and the method is public. The home activity keeps a reference to the fragment and calls `setupPager()` on it itself. Right after `newInstance` that call is skipped because `isAdded()` is false. Any later call while the fragment is attached, probably meant as a refresh, goes through the full setup again.

Here is what a second call does today. Suppose the user is on the third tab, index 2. The strip gains three more tabs, so it ends up with six: two copies of each title. The pager gets a new adapter. A `ViewPager` that already had an adapter is reset to the first page by `setAdapter`, probably without telling its page-change listeners. So the visible page becomes 0 while the tab strip still highlights index 2.

If the user then taps the fifth tab, `onTabSelected` stores 4 under "collection" and calls `setCurrentItem(4, true)`. The pager has only three pages, so it lands on the last one. The next `onResume` reads 4 back and does the same. The stored position and the tabs have drifted apart from the pages.

Replacing the adapter also does not achieve a refresh in the sense the rest of the class uses. `onActivityResult` and the "continue_read" branch of `onResume` both refresh by calling `notifyDataSetChanged` on the existing adapter. A repeated `setupPager` should do the same when the pager is still healthy. That keeps the current page and selection as they are.

There is one case where building a new adapter is actually what saves the screen. `onSaveInstanceState` can strip every child page through `removeFragments`, as its trace comment explains: every save after the first does so. After that the pager still believes it has pages, but the fragments behind them are gone. Only a new adapter re-instantiates them; `notifyDataSetChanged` probably cannot. So I must not simply turn every repeated call into a refresh. That would break the one path that recovers from stripped pages.

My plan has two parts. First, `addTabs` only creates tabs while the strip is empty. A fresh view, including a recreated view after the fragment comes back from the back stack, starts with zero tabs and gets all three. A second call on the same view finds three tabs and leaves them alone.

I considered clearing the strip and adding the tabs again. I rejected it because adding to an empty strip selects the first tab. Once `setupTabListener` has installed the listener, that selection runs `onTabSelected`. It would write 0 under "collection" and send a tracking event the user never caused. Keeping the existing tabs avoids both.

Second, `setupPager` decides between refreshing and rebuilding. It refreshes only when all three of these hold:

- `pagerAdapter` is non-null.
- The pager currently shows that very adapter.
- The child fragment manager still holds at least one page.

In that case it calls `notifyDataSetChanged` and returns. A new private helper answers the third condition by scanning `getChildFragmentManager().getFragments()` for a non-null entry. That mirrors the null handling `removeFragments` already uses.

The check that the pager shows the same adapter matters for view recreation. In AndroidX, `onActivityCreated` runs again when the view is rebuilt. At that point `pagerAdapter` still holds the old adapter, because only `onDetach` clears it. The new `ViewPager` has no adapter at all, so the comparison fails and a proper adapter is installed.

When it rebuilds instead, it remembers whether the pager had an adapter and which item was current before calling `setAdapter`. If there was an earlier adapter, it calls `setCurrentItem(currentItem, false)` afterwards. That puts the user back on the page whose tab is still selected.

This restoring call does not fire a spurious tracking event. The `TabLayoutOnPageChangeListener` only selects a tab when the selected position differs. Here the tab at that index is already selected, so nothing reaches `onTabSelected`.

On the very first setup the pager has no adapter, so no position is forced. That leaves `onActivityCreated`, the bookmarks jump and the later state restore exactly as they behave now.

Walking the example through the new lines: with the user on index 2 and the pages alive, a second `setupPager` leaves the strip at three tabs and calls `notifyDataSetChanged`. The pager stays on page 2 and "collection" is untouched. If a save has stripped the pages in between, `hasLivePages` returns false. A new adapter is installed and the pager is moved back to 2 without animation, matching the highlighted tab. The very first call behaves as before: three tabs, a new adapter, page 0.

Some things stay as they are. The "hasRefreshMyCollection" preference is still written on every added call, before the branch, so `onSaveInstanceState` reads the same flag. The `isAdded()` guard is unchanged, so the home activity's early call remains a no-op.

A few comments need updating so they stay true:

- The `tabTitles` note now says three tabs however often setup runs.
- The `addTabs` javadoc describes when tabs are created. It also says that the entries of `tabTitles`, not the array itself, are null before `onCreate`.
- The `onDetach` note adds that a cleared adapter makes the next `setupPager` build a new one.
- The trace in `onSaveInstanceState` mentions that a later setup notices the missing pages.

No new imports are needed, since `List` and `Fragment` are already imported.

A test should attach the fragment, select the third tab, and call `setupPager` a second time. It should assert three tabs, current item 2, and "collection" still 2. A second case should run `removeFragments` on the child manager first, then call `setupPager`. It should assert that a new adapter is installed, that the pager is back on item 2, and that the child manager holds pages again once the pager has laid out.

@@ -55,8 +55,8 @@
 	 */
 	private FragmentHost homeCallback;
 	/**
-	 * The array has three slots, so addTabs creates exactly three tabs. The slots are filled in
-	 * onCreate.
+	 * The array has three slots, so the tab strip holds exactly three tabs however often
+	 * setupPager runs. The slots are filled in onCreate.
 	 */
 	private String[] tabTitles = new String[3];
 
@@ -81,16 +81,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the child fragment manager still holds at least one page. onSaveInstanceState
+	 * may strip the pages through removeFragments, and an adapter whose pages are gone has to be
+	 * replaced rather than refreshed.
+	 */
+	private boolean hasLivePages() {
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if(fragments == null) {
+			return false;
+		}
+		for(Fragment fragment : fragments) {
+			if(fragment != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static CollectionsFragment newInstance() {
 		CollectionsFragment fragment = new CollectionsFragment();
 		return fragment;
 	}
 
 	/**
-	 * Must run after onCreate, because tabTitles is still null before then.
+	 * Must run after onCreate, because the entries of tabTitles are still null before then.
+	 * Tabs are only created while the strip is empty. When setupPager runs again on the same view,
+	 * the existing tabs are kept, so the strip never grows past tabTitles.length and the current
+	 * selection is left alone. Rebuilding the strip would select the first tab and, once the tab
+	 * listener is installed, store position 0 under "collection" and send a tracking event the
+	 * user never caused.
 	 */
 	private void addTabs() {
 		title = "My Magazines";
+		if(tabLayout.getTabCount() > 0) {
+			return;
+		}
 		for(int i = 0; i < tabTitles.length; i++) {
 			tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
 		}
@@ -135,10 +161,26 @@
 		if(isAdded()) {
 			AppPreferences.getInstance(getActivity()).putBoolean("hasRefreshMyCollection", true);
 			addTabs();
+			if(pagerAdapter != null && viewPager.getAdapter() == pagerAdapter && hasLivePages()) {
+				// The pager already shows this adapter and its pages are still there, so a repeated
+				// call refreshes them the same way onActivityResult does. Replacing the adapter
+				// would send the pager back to the first page while the tab strip keeps its old
+				// selection.
+				pagerAdapter.notifyDataSetChanged();
+				return;
+			}
+			boolean hadAdapter = viewPager.getAdapter() != null;
+			int currentItem = viewPager.getCurrentItem();
 			// Uses the child fragment manager, so the pages are nested fragments, which is what
-			// removeFragments clears.
+			// removeFragments clears. A new adapter instantiates the pages again when they were
+			// stripped.
 			pagerAdapter = new MagazinePagerAdapter(getChildFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
+			if(hadAdapter) {
+				// setAdapter returns the pager to the first page; put it back on the page whose tab
+				// is still selected. The tab is already selected, so no tab event is sent.
+				viewPager.setCurrentItem(currentItem, false);
+			}
 		}
 	}
 
@@ -218,7 +260,8 @@
 	@Override
 	public void onDetach() {
 		// Nulling the adapter makes the later refresh paths in onActivityResult and onResume do
-		// nothing.
+		// nothing, and makes the next setupPager build a new adapter instead of refreshing this
+		// one.
 		pagerAdapter=null;
 		super.onDetach();
 	}
@@ -254,7 +297,8 @@
 		if(!inKeyguard) {
 			// Trace: after setupPager has set "hasRefreshMyCollection", the first save only writes
 			// "collection_store_instance". Every later save finds that key and removes the child
-			// pages, because this class never deletes it.
+			// pages, because this class never deletes it. A later setupPager call notices that the
+			// pages are gone and builds a new adapter instead of refreshing the old one.
 			if(AppPreferences.getInstance(getActivity()).getBoolean("hasRefreshMyCollection", true)) {
 				if(AppPreferences.getInstance(getActivity()).contains("collection_store_instance")) {
 					removeFragments(getChildFragmentManager());
